The answer check is only exercised against one fixed image hash and one fixed request id. Every answer carries requestId req-1, and the command's image hash is set once to hash-1. So nothing shows that execute compares the answer with the command's current image hash, not a value left over from an earlier setup. Nothing shows either that the requestId kept afterwards is the one from the accepted answer. The answer tests should be able to vary the request id, and a further case should move the command to a new image.

Today the answer test sets everything up inline. It puts the Base64 public key and the image hash hash-1 on sdk.executionCommand, and it sets the context, crop list, image path and version. Then it runs a sequence of execute calls. Each signed answer is built by the static answer helper. That helper fills in the image hash and the images list but always writes requestId req-1 into the JSON. So the final assertion that getLivenessResponseData().requestId equals "req-1" cannot tell a requestId read from the accepted answer apart from one that happens to match for another reason. Every answer in the test says req-1.

The image hash has the same gap. The command's hash is hash-1 for the whole test, and the only mismatching answer uses hash-2. A check that compared the answer with the first hash ever set, or with some cached copy, would pass this test just as well as one that reads the command's current hash. That matters because the hash on the command is what ties a server answer to the picture that was actually sent. A test that moves the command to another image and shows the old image's answer being refused pins this down.

I want two things. First, the answer helper should take an optional request id, so a case can tell which answer the kept requestId came from. Second, a new test should set the command to a different hash and show both sides: an answer for the previous hash gives SPOOFING_DETECTED, and a signed answer for the new hash with a single passed image gives OK, PASSED, and its own requestId.

For the helper, I keep answer(imageHash, images) exactly as its callers use it and have it delegate to a three-argument form with "req-1". For req-1 the built string is character for character what it is today, so every existing assertion sees the same input. I prefer an overload to changing every call site. The existing test reads more cleanly without a request id it does not care about.

The setup lines would have to be repeated in the new test, reflection on the version field included. I move them into a private helper that takes the image hash and throws Exception, because the field lookup does. The existing test then calls it with "hash-1". Its comment about the version number showing up in the log header stays next to the call, since that check is at the end of that test. The helper's own comment says the version is set by reflection. Two comments describe the setup as done by "the answer test", so I mend them. One is the file header and the other is the remark in the configuration test about the form passed to setPublicKey. A helper now does that work for both answer tests.

In the new test I deliberately order the calls as the existing test does. A spoofing case comes first and the OK case last. The existing test never runs an execute after an OK result, so I do not rely on what the SDK does to the command after a pass. SDK is a singleton and the tests share its state, which is one more reason the new test calls the setup helper itself rather than inheriting whatever the other test left behind. The execute helper already swaps in a fresh completionHandler on each call, so the results of the two tests never mix.

Take two example inputs. With the command's hash set to hash-3, answer("hash-1", passed, "req-2") is signed with the right key but names hash-1 under hashData.image. It should report SPOOFING_DETECTED, just as the existing hash-2 case does against hash-1. Then answer("hash-3", passed, "req-3"), signed with the right key, should report OK with status PASSED. After it, getLivenessResponseData().requestId should be "req-3". Under the present helper these answers cannot be written at all, because the request id is fixed at req-1. The existing call answer("hash-1", passed) builds the same JSON before and after, with "requestId":"req-1".

I do not assert the requestId after the spoofing case. Nothing in the current tests says whether a refused answer updates the liveness response data, so I leave that open. I also do not assert a ProcessStatus for spoofing results, because the existing test only checks FAILED for the server-failure case.

The configuration test and the licence test stay as they are apart from the one comment. The signature checks themselves are not touched. Only the test coverage around the answer comparison grows, and no existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * configuration signed with the expected key pair and naming this app before going on to the
  * licence, and ExecutionFeedback.execute accepts a signed server answer matching the sent image
  * hash before reporting a pass. The helpers initialize and execute each collect callbacks into a
- * list and assert that exactly one arrives. The answer test sets the command's key and image hash,
- * the context, crop list, image path and version directly on the shared instance before calling
- * execute.
+ * list and assert that exactly one arrives. The answer tests set the command's key and image hash,
+ * the context, crop list, image path and version directly on the shared instance, through a common
+ * helper, before calling execute; a second answer test moves the command to another image hash
+ * and checks which answer is accepted and which requestId is kept.
  */
 package com.fenvabex.mfl.face;
 
@@ -76,7 +77,7 @@
         // verified: the licence comes next, and the liveness SDK refuses it (raw/forensics holds none)
         assertEquals(FeedbackMessage.INVALID_LICENSE, initialize(parts.config(payload)));
         // After the accepted configuration, the execution command holds the signing public key as
-        // Base64 of its standard X.509 encoding, the same form the answer test passes to
+        // Base64 of its standard X.509 encoding, the same form the answer tests' setup passes to
         // setPublicKey.
         assertEquals(Base64.getEncoder().encodeToString(parts.keys.getPublic().getEncoded()), sdk.executionCommand.getPublicKey());
     }
@@ -114,25 +115,39 @@
 
     /**
      * Builds an answer whose hashData.image is compared with the command's image hash; for
-     * example, answer("hash-1", passed) lists one image with passed true under result.images.
+     * example, answer("hash-1", passed) lists one image with passed true under result.images and
+     * carries the requestId req-1.
      */
     private static String answer(String imageHash, String images) {
-        return "{\"hash\":\"h\",\"hashData\":{\"image\":\"" + imageHash + "\"},\"requestId\":\"req-1\","
+        return answer(imageHash, images, "req-1");
+    }
+
+    /** Builds the same answer as above, with the given requestId in place of req-1. */
+    private static String answer(String imageHash, String images, String requestId) {
+        return "{\"hash\":\"h\",\"hashData\":{\"image\":\"" + imageHash + "\"},\"requestId\":\"" + requestId + "\","
                 + "\"result\":{\"images\":[" + images + "]}}";
+    }
+
+    /**
+     * Puts the shared instance into the state execute expects: the command holds the signing
+     * public key and the given image hash, and the context, crop list, image path and version are
+     * set. The version is set by reflection.
+     */
+    private void prepareForAnswer(String imageHash) throws Exception {
+        sdk.executionCommand.setPublicKey(Base64.getEncoder().encodeToString(parts.keys.getPublic().getEncoded()));
+        sdk.executionCommand.setImageHash(imageHash);
+        sdk.context = activity;
+        sdk.faceCropList = new ArrayList<>();
+        sdk.faceImageFilePath = new File(activity.getCacheDir(), "best.jpg").getPath();
+        Field version = SDK.class.getDeclaredField("version");
+        version.setAccessible(true);
+        version.set(sdk, new Version("4.1.2", null));
     }
 
     @Test
     public void answerMustBeSignedAndMatchTheImageSent() throws Exception {
-        sdk.executionCommand.setPublicKey(Base64.getEncoder().encodeToString(parts.keys.getPublic().getEncoded()));
-        sdk.executionCommand.setImageHash("hash-1");
-        sdk.context = activity;
-        sdk.faceCropList = new ArrayList<>();
-        sdk.faceImageFilePath = new File(activity.getCacheDir(), "best.jpg").getPath();
-        // The version is set by reflection; its number appears in the debug log header checked at
-        // the end.
-        Field version = SDK.class.getDeclaredField("version");
-        version.setAccessible(true);
-        version.set(sdk, new Version("4.1.2", null));
+        // The version's number appears in the debug log header checked at the end.
+        prepareForAnswer("hash-1");
         String passed = "{\"fileName\":\"best.jpg\",\"passed\":true,\"sourceSet\":\"s\"}";
         String failed = "{\"fileName\":\"best.jpg\",\"passed\":false,\"sourceSet\":\"s\"}";
 
@@ -159,4 +174,21 @@
         // The log itself is the assertion message, so a failure prints what was written.
         assertTrue(log, log.contains("EFR MobileSDK 4.1.2") && log.contains("ExecutionFeedback.execute() invoked"));
     }
+
+    @Test
+    public void answerIsComparedWithTheImageHashOfTheCurrentCommand() throws Exception {
+        // The command has moved on to a new image, hash-3.
+        prepareForAnswer("hash-3");
+        String passed = "{\"fileName\":\"best.jpg\",\"passed\":true,\"sourceSet\":\"s\"}";
+
+        // A signed answer for the previous image no longer matches the command.
+        assertEquals(FeedbackMessage.SPOOFING_DETECTED,
+                execute(parts.signed(answer("hash-1", passed, "req-2"))).lastWarningMessage[0]);
+
+        // A signed answer for the current image passes, and its own requestId is the one kept.
+        Result result = execute(parts.signed(answer("hash-3", passed, "req-3")));
+        assertEquals(FeedbackMessage.OK, result.lastWarningMessage[0]);
+        assertEquals(ProcessStatus.PASSED, result.bestFaceResult.status);
+        assertEquals("req-3", sdk.executionCommand.getLivenessResponseData().requestId);
+    }
 }
